In the gift-code dialog, the only way to submit a code is to tap the on-screen enter button. The native text box opens the soft keyboard. Pressing the keyboard's done/enter key after typing does nothing in the dialog, so players have to close the keyboard and then find the button.

The keyboard's done key should submit the code exactly as the enter button does: the same checks, the same toasts, the same reward and exit. Presses made while the dialog is still sliding in or out should be ignored, just as taps are.

The dialog builds its EditText on the UI thread inside the runnable posted by addInputFrame. It sets the input type to EditorInfo.TYPE_CLASS_TEXT and installs a TextWatcher that caps the text at 11 characters. The watcher's afterTextChanged copies the trimmed text into code. No IME option is set and no editor-action listener is attached. Whatever action key the keyboard shows, pressing it reaches nothing in this layer. The only route to validation is actionPerformed, which runs when btn_enter is pressed through the XButtonGroup that cycle and handleEvent drive.

I want the keyboard's done key to feed into that same route. I do not want a second copy of the validation. actionPerformed already holds the whole chain. It shows "您还没有输入礼包码！" for empty input and "礼包码格式错误！" when the length is not 11. It then calls isGetGift, and on success it sets GIFT_CODE_ID, saves, grants awards, opens the story dialog and calls outShowTime. Everything must hang off that one chain so the two triggers cannot drift apart.

The obstacle is threading. An OnEditorActionListener fires on the UI thread. The validation touches UserData, builds a StoryLayer, calls getXGS().addComponent and runs motions on bg. Those are game-thread objects, and cycle reads code there. Running the chain directly from the listener would race the game loop. Posting in the other direction is not an option either, because the only handler this file uses is XTool.getHandler(), which targets the UI thread. So the listener will only raise a volatile flag, submitRequested. cycle checks the flag on the game thread, clears it, and treats it as a press of btn_enter. The watcher writes code before the done key can fire. Because the flag is volatile, the read in cycle also sees that write to code, even though code itself is a plain field.

Next, the game thread needs a way to fire the click. The obvious move is to call actionPerformed with a made-up XActionEvent, but I would be guessing at that class's constructor. Instead I move the body of actionPerformed into a private handleClick(Object source). actionPerformed becomes a one-line forward of ae.getSource(). The two comparisons inside become source == btn_enter and source == btn_cancel. This leaves the body at the same indentation. The i_motion guard, the order of the checks, every toast text and the success path all stay exactly as they are. The anonymous StoryLayer listener declares its own ae parameter, so nothing else in the body refers to the outer event. The public actionPerformed signature is unchanged, so XButton keeps calling it as before.

In the UI-thread builder I set editText.setImeOptions(EditorInfo.IME_ACTION_DONE). The input type has no multi-line flag, so the field is single-line and the keyboard shows a done action. The listener reacts only when actionId is IME_ACTION_DONE, and it returns false in every case. With false, the EditText still runs its default done handling, which hides the soft keyboard. That is what I want: if validation fails, the toast is not half covered by the keyboard, and if it succeeds, the panel is about to slide away anyway. Returning true would leave the keyboard up over the departing dialog.

The flag must behave like a single click, not a latch. cycle clears submitRequested before calling handleClick(btn_enter). If the press lands while i_motion is above zero, handleClick ignores it and the press is simply lost. That can happen during the 0.2 s slide-in or after outShowTime has started the exit. If the flag were cleared only after a successful check, a press during the slide-in would fire by itself once the panel settled, and a press during the exit would hang around for nothing. Dropping it matches what already happens to a tap on btn_enter during an animation.

Take the input "abc00000271". It is 11 characters, and isGetGift keeps the digits "00000271", which parse to 271, a nonzero multiple of 271. Today, typing this and pressing the keyboard's action key does nothing in the dialog. The code sits in the label until the player taps btn_enter. With the change, the done key sets the flag and the keyboard hides. On the next cycle handleClick(btn_enter) runs with i_motion at zero. If GIFT_CODE_ID is not yet set, the awards are granted, the story dialog opens and outShowTime slides the panel out.

Take "12345" instead. Today the done key again does nothing. With the change, the next cycle reaches the length check and posts "礼包码格式错误！", the same toast a tap on btn_enter gives. An empty field gives "您还没有输入礼包码！" by the same path. So the keyboard route adds no message and changes none.

There are a few edge cases. Pressing done twice quickly before a cycle runs sets the flag twice but produces one submission, which is fine. After a successful submit, outShowTime raises i_motion and never lowers it, so later done presses are dropped just like later taps. The flag can only become true once the EditText exists, so the cycle check does not need to sit inside the editText null test. I put it after the label mirroring so the label reflects the same code that is about to be validated. cleanup and cleanupEdit are untouched. The view is still removed by the posted runnable when the layer goes away.

The file's opening comment says the game thread reads code in cycle and actionPerformed. I extend it to mention that the done key sets a flag which cycle turns into the enter-button check, so the description stays true. The outShowTime comment says actionPerformed ignores clicks from then on. That is still accurate, because actionPerformed now delegates to handleClick, where the guard lives. The new imports are TextView, for the listener interface and its parameter, and KeyEvent, for the listener's third parameter.

A test should type an 11-character valid code, send IME_ACTION_DONE, run one cycle, and check that GIFT_CODE_ID is set and the layer starts its exit. It should also show that a second done press after that grants nothing. A done press sent before the slide-in motion finishes should be consumed without any toast or grant, even after the motion completes and more cycles run. Finally, the wrong-length and empty cases through the done key should post the same toasts as tapping btn_enter.

@@ -2,7 +2,8 @@
  * Shows a modal gift-code dialog: a dimmed backdrop, a sliding panel with cancel and enter
  * buttons, and a native Android EditText laid over the panel. The EditText is built on the UI
  * thread, and its watcher copies the trimmed text into the shared field code. The game thread
- * reads that field in cycle to mirror it on a label, and in actionPerformed to validate it. A
+ * reads that field in cycle to mirror it on a label, and in actionPerformed to validate it. The
+ * keyboard's done key sets a flag that cycle picks up to run the same check as the enter button. A
  * valid, unused code grants every award listed in the gift-code data file, records the gift as
  * taken, and opens a one-line story dialog. The panel then slides out and the layer removes
  * itself.
@@ -27,10 +28,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.raldador.race.data.AwardInfo;
@@ -66,6 +69,12 @@
 	 * actionPerformed; it stays empty until the first edit.
 	 */
 	private String code = "";
+	/**
+	 * Set by the UI thread when the keyboard's done key is pressed and cleared by cycle on the game
+	 * thread, which then handles it like a click on btn_enter. Being volatile, it also publishes the
+	 * code written by the TextWatcher before the key was pressed.
+	 */
+	private volatile boolean submitRequested = false;
 	
 	/**
 	 * 构造函数
@@ -152,6 +161,22 @@
 				editText.setHint("请输入您的礼包码");
 				editText.setHintTextColor(0xFF5FEEFF);
 				editText.setTextColor(0xFF5FEEFF);
+				// Shows a done key on the soft keyboard; pressing it submits the code like btn_enter.
+				editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if(actionId == EditorInfo.IME_ACTION_DONE){
+							// The click logic belongs to the game thread, so only a flag is set
+							// here; cycle handles it.
+							submitRequested = true;
+						}
+						// false lets the EditText run its default done handling, which hides
+						// the keyboard.
+						return false;
+					}
+				});
 				
 				editText.addTextChangedListener(new TextWatcher() {
 					
@@ -224,6 +249,13 @@
 				label_code.setString("");
 			}
 		}
+		
+		// A done-key press from the keyboard counts as one click on btn_enter; the flag is cleared
+		// first, so a press made during an animation is dropped rather than replayed later.
+		if(submitRequested){
+			submitRequested = false;
+			handleClick(btn_enter);
+		}
 	}
 
 	@Override
@@ -242,10 +274,19 @@
 
 	@Override
 	public void actionPerformed(XActionEvent ae) {
+		handleClick(ae.getSource());
+	}
+
+	/**
+	 * Handles a click on btn_enter or btn_cancel; the keyboard's done key also arrives here, from
+	 * cycle, as btn_enter.
+	 * @param source the button that was pressed
+	 */
+	private void handleClick(Object source) {
 		// Checks run in order: empty, then a length other than 11, then isGetGift; each failure
 		// shows a toast on the UI thread.
 		if(i_motion<=0){
-			if(ae.getSource() == btn_enter){
+			if(source == btn_enter){
 				Debug.logd("RACE_GIFT_CODE", "btn_enter");
 				if(code.length()<=0){
 					XTool.getHandler().post(new Runnable() {
@@ -314,7 +355,7 @@
 						
 					}
 				}
-			}else if(ae.getSource() == btn_cancel){
+			}else if(source == btn_cancel){
 				Debug.logd("RACE_GIFT_CODE", "btn_cancel");
 				outShowTime();
 			}
